The database host setting is read in two separate places: once when a JDBC connection is opened and once when the mysqldump command is built. If only one of them is changed, the backup and the conversion could target different servers. Both should come from a single lookup.

Today `getConnection` builds its JDBC URL from `ProgramProperties.getInstance().getProperty("DatabaseHost", "localhost")`. The `mysqldump` call in `run` repeats that same expression, with the same key and the same default, to build its `--host=` argument. The two copies agree only because they were typed identically. The conversion in `run` depends on that agreement. The comment there says the schema is converted only after a backup has been written. That guarantee means nothing if the dump comes from one server and the ALTER statements go to another. A future change to the key or the default in one copy, but not the other, would silently break it.

I want one small private static helper that returns the host, and both uses should call it. The obvious alternative is to pass the host from `run` into `getConnection` as a parameter. That would change the signature for `isDatabaseInit` and `getSchemataCharset` as well. Those methods would then need to fetch the host themselves, which spreads the lookup to even more places. A field set in the constructor would also be wrong. The setting would be frozen at construction time, whereas today it is read each time a connection or a dump is made. The helper keeps that per-call reading exactly as it is.

Behaviour must not change. If DatabaseHost is set to "dbserver", the connection for schema "drulo" uses "jdbc:mariadb://dbserver/drulo" and the dump receives "--host=dbserver", both now and afterwards. If the setting is missing, both resolve to "localhost", as they do today. An empty schema still gives a URL ending in "/", so `getSchemataCharset` still connects without selecting a database. The helper throws nothing new, so the exception reporting in `run` and in `getSchemataCharset` stays as it is.

No caller is affected. The public methods and the setters keep their names and signatures. A test should pin down that the dump command's `--host=` value and the JDBC URL's host are equal, both when DatabaseHost is set and when it is absent.

@@ -43,15 +43,23 @@
         this.errorInterface = errorInterface;
     }
 
+    /**
+     * Server aus der Einstellung DatabaseHost, "localhost" wenn sie fehlt. JDBC-Verbindungen und
+     * mysqldump lesen ihn nur hier, damit Sicherung und Umstellung denselben Server treffen.
+     */
+    private static String getDatabaseHost()
+    {
+        return ProgramProperties.getInstance().getProperty("DatabaseHost", "localhost");
+    }
+
     private static Connection getConnection(String user, String password, String schema)
             throws SQLException, ClassNotFoundException
     {
         // Loading the driver class by name registers it with DriverManager; if the MariaDB driver
         // is not on the classpath, ClassNotFoundException reaches the caller.
         Class.forName("org.mariadb.jdbc.Driver");
-        String host = ProgramProperties.getInstance().getProperty("DatabaseHost", "localhost");
         // An empty schema gives a URL ending in "/", which connects without selecting a database.
-        return DriverManager.getConnection("jdbc:mariadb://" + host + "/" + schema, user, password);
+        return DriverManager.getConnection("jdbc:mariadb://" + getDatabaseHost() + "/" + schema, user, password);
     }
 
     private static List getTables(Connection con, String schema) throws SQLException
@@ -166,9 +174,10 @@
             // replacing any earlier file of that name.
             File dump = new File(ProgramProperties.getInstance().getWorkingDirectory(), databaseSchema + "_latin1.sql");
             // mysqldump is looked up in the given server folder; with --databases the dump also
-            // contains the CREATE DATABASE and USE statements for the schema.
+            // contains the CREATE DATABASE and USE statements for the schema. The host is the one
+            // getConnection uses, so the backup comes from the server that is converted below.
             ProcessBuilder builder = new ProcessBuilder(new File(mySqlServerPath, "mysqldump").getPath(),
-                    "--host=" + ProgramProperties.getInstance().getProperty("DatabaseHost", "localhost"),
+                    "--host=" + getDatabaseHost(),
                     "--user=" + databaseUser, "--password=" + databaseUserPassword, "--databases", databaseSchema);
             // Standard output goes into the dump file and error output to this program's console,
             // so neither pipe can fill up and block waitFor.
